The page indicator draws one dot for every item, however many there are. With a long list the row becomes a wide strip, can outgrow the space beside the pager's bottom edge, and stops telling the reader anything useful about position.

Please limit the indicator to at most seven dots, kept around the current page as the user moves through the list. Where more pages lie beyond an end of the row, the outermost dot there should be a little narrower, as a hint. Lists of seven items or fewer must look and animate exactly as they do now.

The dot loop runs from 0 up to `this.items.size()`, so the number of dots is simply the number of items. Each one gets an animated width of 16 when active or 6 otherwise, plus its own horizontal padding. Nothing in the loop limits the total, and that is the whole cause: the row is fine for four or five items and keeps growing for twenty or fifty.

Taking 20 items with the active index at 10, the present loop draws 20 dots whose settled widths add up to 16 + 19 × 6 = 130, before padding. With a limit of seven, the row should hold indices 7 to 13: dot 10 at 16, four ordinary dots at 6, and the two outer ones at 4 because pages exist beyond both of them. That adds up to 48. At index 0 the row holds 0 to 6, and only dot 6 is narrowed, which gives 50.

I want the window centred on the active dot and then held inside the list. Seven is odd, so there are three dots on either side when there is room. The start is the active index minus three, not below 0 and not above the count minus seven. For 20 dots that gives 0 for active indices 0 to 3, 7 for index 10, and 13 for index 19. When the count is seven or less, the upper bound for the start is 0, so every dot is drawn and neither end has anything beyond it. Short lists therefore keep their widths of 16 and 6.

The active index has to be known before the loop begins, since it decides where the loop starts. Today `this.lazyListState.currentPage() % this.columns` is evaluated inside the loop body, which means it never runs for an empty list. If I moved it out as it stands, an empty list with `columns` equal to 0 would start throwing an ArithmeticException where today it just draws no dots. So I only do the division when the count is above zero. A non-empty list with zero columns throws today and still does.

Sliding the window raises a subtler problem with the animation. `animateDp` remembers its state by position in the composition. If I only changed the loop bounds, then going from index 10 to 11 would keep the active dot in the fourth position, where the remembered width is already 16. Nothing would appear to move, although the current page has changed. That would lose the grow and shrink effect which the 220 ms tween exists to give.

To avoid that, I give each dot a movable group keyed by its index. When the window shifts by one, dot 10 carries its state into its new position and shrinks to 6, while dot 11 grows from 6 to 16. The dot leaving the window is dropped, and the one entering probably starts directly at its target width, because it has no earlier value to animate from. Short lists never shift, so their keys stay in the same order and the animation behaves as before. The group must be closed at the end of every iteration, after the spacer and before the enclosing replace group ends.

An alternative is to keep emitting every dot and animate those outside the window down to zero width. That needs no keys, but each hidden dot would still take up its horizontal padding unless that were changed as well, and a list of fifty would still run fifty animations. Limiting the loop itself is cheaper and fits the intent better. I also considered making the limit a constructor argument, but that would burden whatever creates this class with a choice nobody has asked for. A private constant is enough, and the constructor stays as it is.

The narrow hint must never land on the active dot. With the clamping above it cannot: the active dot is first in the row only when it is index 0, and last only when it is the final item, and in both cases nothing lies beyond. I still test for the active dot first in the width calculation, so this does not depend on the window arithmetic.

The modulo by `columns` deserves a remark, because the dot count comes from `items`. If `columns` is smaller than the item count, later dots never become active, and the window stays near the start. If it is larger, the index can pass the last dot and none is active; the window then rests at the end of the list. Both follow from the present formula, which I leave alone. The two numbers probably agree in practice, but that still has to be checked where this content is created.

A test should pin down the window start for 20 dots at indices 0, 3, 10 and 19, and the widths at both ends of the row. It should cover exactly seven and exactly eight items, since the hint first appears at eight. An empty list with zero columns must still compose without an exception. Finally, a composition test should move from page 10 to 11 in a long list and confirm that the two dots involved really animate.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a size-aware box. It lays out a horizontal pager whose pages are drawn by
  * PagerPageContent, then a row of animated page dots at the bottom end and an icon at the top end.
+ * A long list shows only a sliding window of dots around the active one, with a narrower dot at
+ * each end of the row that has further pages beyond it.
  * The expanded flag combined with more than one column selects the wide layout: padding derived
  * from the box width, a wider gap and one extra page. All thirteen captured values are passed
  * unchanged to the page content.
@@ -21,6 +23,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BoxWithConstraintsContent2 implements Function3 {
+    // Most dots drawn at once. It is odd so that the active dot can sit in the middle of the row
+    // with the same number of dots on either side.
+    private static final int MAX_VISIBLE_DOTS = 7;
+    // Dot widths: the active dot, any other dot, and an outermost dot with further pages beyond it.
+    private static final float ACTIVE_DOT_WIDTH = 16;
+    private static final float INACTIVE_DOT_WIDTH = 6;
+    private static final float EDGE_DOT_WIDTH = 4;
+
     public final boolean expanded;
     public final int columns;
     public final PagerState lazyListState;
@@ -116,17 +126,27 @@
             // group's content rather than mismatching slots.
             $composer.startReplaceGroup(872301475);
             int count = this.items.size();
-            for (int index = 0; index < count; index++) {
-                // A dot is active when the current page modulo columns equals its index. With 3
-                // columns on page 4, 4 % 3 = 1, so the second dot is active.
-                boolean active = this.lazyListState.currentPage() % this.columns == index;
-                // Dot width animates to 16 when active or 6 when inactive, using a 220 ms tween
-                // labelled "ind-w".
-                AnimatedState indW = AnimationSpecs2.animateDp(active ? (float) 16 : 6, AnimationSpecFactory2.tween(220, 6, null), "ind-w", $composer, 432, 8);
+            // The active dot is the current page modulo columns. With 3 columns on page 4,
+            // 4 % 3 = 1, so the second dot is active. An empty list draws no dots and may come
+            // with 0 columns, so the division is skipped for it.
+            int activeIndex = count > 0 ? this.lazyListState.currentPage() % this.columns : 0;
+            // Only the dots from firstDot up to, but not including, endDot are drawn.
+            int firstDot = firstVisibleDot(activeIndex, count);
+            int endDot = Math.min(firstDot + MAX_VISIBLE_DOTS, count);
+            for (int index = firstDot; index < endDot; index++) {
+                // Keyed by index, so a dot keeps its running width animation when the window
+                // slides and the dot moves to another position in the row.
+                $composer.startMovableGroup(872301476, index);
+                boolean active = index == activeIndex;
+                // Dot width animates to 16 when active, 6 when inactive or 4 at an end with
+                // further pages beyond it, using a 220 ms tween labelled "ind-w".
+                float targetWidth = dotWidth(index, activeIndex, firstDot, endDot, count);
+                AnimatedState indW = AnimationSpecs2.animateDp(targetWidth, AnimationSpecFactory2.tween(220, 6, null), "ind-w", $composer, 432, 8);
                 // Each dot has 2 of horizontal padding and the animated width, is clipped to
                 // rounded corners of radius 2, and is filled with the base colour, or the same
                 // colour at half alpha when inactive.
                 ColorUtils2.spacer(MathUtils2.background(ClipModifiers.clip(ModifierFactory.width(PaddingModifiers.symmetricPadding(Modifier.Companion, 2, 0.0f, 2), ((DpValue) indW.getValue()).value, 3), LayoutPaddingKt.roundedCornerShape(2)), active ? Color2.baseColor : Color2.withAlpha(Color2.baseColor, 0.5f), ShapeDefaults2.defaultShape), $composer, 0);
+                $composer.endMovableGroup();
             }
             $composer.endReplaceGroup();
             $composer.endNode();
@@ -138,4 +158,22 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Index of the first dot to draw. The window is centred on the active dot and held inside the
+    // list. With 20 dots, active 0 to 3 gives 0, active 10 gives 7 and active 19 gives 13.
+    private static int firstVisibleDot(int activeIndex, int count) {
+        int lastStart = Math.max(count - MAX_VISIBLE_DOTS, 0);
+        return Math.min(Math.max(activeIndex - MAX_VISIBLE_DOTS / 2, 0), lastStart);
+    }
+
+    // Settled width of one dot. An outermost dot is narrower only when pages lie beyond it, so a
+    // list that fits in the window has no narrow dots.
+    private static float dotWidth(int index, int activeIndex, int firstDot, int endDot, int count) {
+        if (index == activeIndex) {
+            return ACTIVE_DOT_WIDTH;
+        }
+        boolean moreBefore = index == firstDot && firstDot > 0;
+        boolean moreAfter = index == endDot - 1 && endDot < count;
+        return moreBefore || moreAfter ? EDGE_DOT_WIDTH : INACTIVE_DOT_WIDTH;
+    }
 }
